The unbind page for third-party accounts describes each platform twice. The init switch holds one copy of the numeric code, server key, display name, button text and icon, and the bind-count check holds a second list of bound-name and login-module checks. Adding or fixing a platform means changing both in step, with seven near-identical blocks each time. This is easy to get wrong, for example with the "vkontakte"/"Vk" split. Each platform should be described in exactly one place. What users see, what the server receives and when unbinding is refused must stay exactly the same.

Today `init(int userType)` is a seven-way switch. Every case does the same five things with different values: it assigns `userFrom`, sets the unbind button text from a string resource, and reads the bound nickname from the current user. It also formats `jh_unbind_tip` with a display name and sets a drawable. Further down, `getBindTotalNum()` repeats the same seven platforms as seven `if` statements. Each one checks that the bound name is non-empty and that `ThirdLoginManager` reports the login module present. The two lists are written independently, so nothing ties the Kakao case in the switch to the Kakao check in the counter.

That duplication is the real weakness. Adding an eighth platform means a new case in `init`, a new `if` in the counter, and a new line in the code list in the javadoc. Forgetting the counter would quietly change when `onUnBindClick` lets an unbind through. The values are also inconsistent in ways that only show on close reading. Vk is sent to the server as "vkontakte" but shown as "Vk", and a comment exists just to warn about that. A single table keeps the server key and the display name next to each other, which makes such pairs obvious.

I'll describe each platform once, as a private enum nested in the view model. Each constant carries the numeric code, the server key, the display name, the button-text resource and the icon resource. It also carries two small callbacks, one returning the bound name and one reporting whether the login module is present. `init` looks up the constant for the code and applies it in five lines. `getBindTotalNum` loops over `values()` and counts the same two conditions.

I could have kept the switch and only pulled the repeated body into a helper taking the five values. That would shorten `init` but still leave two separate lists, so the counter could still drift from the switch. I could also have used a map from code to a small holder built in a static block. That works, but an enum gives a fixed, named set and a natural `values()` loop for the counter. It also needs no mutable static state.

The nickname and module checks have to be callbacks, not stored values. The bound names belong to whoever `UserManager.getInstance().getUser()` returns at the moment of the call. An enum constant is built once per process, so storing a name there would freeze it for the first user. Wrapping the calls in lambdas keeps the current behaviour: the user is read fresh each time `init` or `getBindTotalNum` runs, just as the old inline calls did.

I also avoid storing the `ThirdLoginType` values themselves. The file only ever passes them straight to `hasLoginModule`, and I would rather not depend on their exact type. A lambda that makes that same call keeps the usage identical to today. The same goes for `getUser()`: its return type only matters through the `getBind...` getters, which the lambdas call exactly as the old lines did. I declare two tiny private interfaces for the callbacks rather than reaching for `java.util.function.Supplier`. That class is not available on every Android API level the SDK probably still supports, and a one-method interface costs almost nothing.

Resource ids in a library module's `R` class are probably not compile-time constants. They cannot appear in switch labels, but they can be passed to an enum constructor, which is all I do. The codes themselves are plain ints in the constructor. Lookup is a linear scan in a static `fromUserType`, which is trivial for seven entries and returns null for an unknown code.

Behaviour for known codes stays the same. For `init(11)`, both the old case and the new path give `userFrom` the value "vkontakte" and the button text from `jh_unbind_vk`. Both set the nickname from `getBindVk()`, the tip from `jh_unbind_tip` formatted with "Vk", and the icon `jh_vk_logo`. The old Facebook case called `getApplication().getString(...)` while the others went through `getResources().getString(...)`. Both return the same formatted string, so using `getString` for every platform changes nothing visible. I move the vkontakte/Vk warning comment onto the VK constant, where the two values now sit side by side.

For an unknown code, say `init(9)`, the old switch matched no case and touched nothing. The new `init` finds no platform and returns before touching anything, so the observables and `userFrom` keep whatever they held. On a first call that means the initial empty strings, a null icon and a null `userFrom`. That is what the javadoc promised, but the old wording said "initial value" and "userFrom null", which is only true when init has not matched a code before. I'll reword that sentence so it is accurate for repeated calls too. The `userFrom` field comment gets a matching touch, since "a code it does not list" now means a code with no entry in the enum.

`getBindTotalNum` keeps its exact semantics. A platform counts only when `TextUtils.isEmpty` is false on its bound name and its module is present, and the `&&` still short-circuits so the module check runs only for bound names. Take a user with Facebook and Google names set and both modules present. The old ifs give 2, and the new loop over the same seven entries also gives 2, so `onUnBindClick` calls `unBind()`. If only Google is bound and no password is set, both versions give 1 and `unBindFailEvent` is posted. Iteration order follows the enum, which differs from nothing that matters because only the sum is used.

Nothing outside `init` and `getBindTotalNum` changes its contract. `unBind()` still reads `userFrom`, so the request body is identical, and `onUnBindClick`, `onBack` and the public observables are untouched. The fragment that pairs with this view model keeps using the same public fields and `init(int)` signature. The comment on `onUnBindClick` about Google and Facebook counting as 2 stays true as written.

The class header comment says init maps a code to the key kept in `userFrom`. That is still true, and I'll add one sentence pointing to the enum as the single description of each platform, so the next maintainer knows where to add one. The `init` javadoc keeps its list of codes, because it also documents the shared numbering with the bind list screen. It will also say that each code is described once in the enum.

A test should pin down, for every code 2, 3, 4, 5, 6, 7 and 11, the resulting `userFrom`, button text, tip argument and icon, and compare them against the values the old switch produced. Another test should check that an unknown code leaves previously set values alone. For the counter, it should cover a user with a name bound but the module absent, which must not count, and a user with names on several platforms. It should also check that no password plus a count of 1 posts the fail event, while a count of 2 goes on to `unBind`.

One edge case to keep in mind is that `fromUserType` must never match two constants. The codes are unique integers in the table, so a duplicate would be visible at a glance in one place. That was never true when they were split across a switch and a javadoc.

@@ -1,7 +1,8 @@
 /*
  * Drives the detail page for one already-bound third-party account and lets the user unbind it.
  * init(userType) must run first: it maps a numeric platform code to the platform key kept in
- * userFrom and fills the nickname, tip, button text and icon fields the layout observes. A click
+ * userFrom and fills the nickname, tip, button text and icon fields the layout observes. Each
+ * platform's code, keys, texts, icon and login module are described once in BindPlatform. A click
  * on onUnBindClick goes ahead only if the current user has a password or more than one counted
  * binding; otherwise it posts unBindFailEvent. unBind sends userFrom with the current user's id
  * and access token, and on code 0 it leaves the page through the inherited back command.
@@ -44,13 +45,86 @@
 
     /**
      * Platform key sent to the server by unBind. Only init sets it, so it stays null until init
-     * runs or when init gets a code it does not list.
+     * runs or when init only gets codes that have no BindPlatform entry.
      */
     private String userFrom;
 
     public static class UIChangeObservable {
         //解绑失败
         public SingleLiveEvent<String> unBindFailEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * One entry per third-party platform this page can show and unbind. userType is the code init
+     * receives, serverKey is the userFrom value sent by unBind and displayName fills jh_unbind_tip.
+     * The bound name and module checks run on every call, so they always reflect the current user
+     * and the login modules present at that moment.
+     */
+    private enum BindPlatform {
+        FACEBOOK(2, "facebook", "Facebook", R.string.jh_unbind_facebook, R.drawable.jh_facebook_logo,
+                () -> UserManager.getInstance().getUser().getBindFacebook(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK)),
+        GOOGLE(3, "google", "Google", R.string.jh_unbind_google, R.drawable.jh_google_logo,
+                () -> UserManager.getInstance().getUser().getBindGoogle(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE)),
+        TWITTER(5, "twitter", "Twitter", R.string.jh_unbind_twitter, R.drawable.jh_twitter_logo,
+                () -> UserManager.getInstance().getUser().getBindTwitter(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER)),
+        HUAWEI(6, "huawei", "Huawei", R.string.jh_unbind_huawei, R.drawable.jh_huawei_logo,
+                () -> UserManager.getInstance().getUser().getBindHuawei(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI)),
+        KAKAO(7, "kakao", "Kakao", R.string.jh_unbind_kakao, R.drawable.jh_kakao_logo,
+                () -> UserManager.getInstance().getUser().getBindKakao(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO)),
+        NAVER(4, "naver", "Naver", R.string.jh_unbind_naver, R.drawable.jh_naver_logo,
+                () -> UserManager.getInstance().getUser().getBindNaver(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER)),
+        // The server key here is "vkontakte" while the tip text uses "Vk"; the two are not
+        // interchangeable.
+        VK(11, "vkontakte", "Vk", R.string.jh_unbind_vk, R.drawable.jh_vk_logo,
+                () -> UserManager.getInstance().getUser().getBindVk(),
+                () -> ThirdLoginManager.get().hasLoginModule(ThirdLoginType.VK));
+
+        final int userType;
+        final String serverKey;
+        final String displayName;
+        final int unBindTextRes;
+        final int iconRes;
+        final BoundNameProvider boundName;
+        final LoginModuleCheck loginModule;
+
+        BindPlatform(int userType, String serverKey, String displayName, int unBindTextRes,
+                     int iconRes, BoundNameProvider boundName, LoginModuleCheck loginModule) {
+            this.userType = userType;
+            this.serverKey = serverKey;
+            this.displayName = displayName;
+            this.unBindTextRes = unBindTextRes;
+            this.iconRes = iconRes;
+            this.boundName = boundName;
+            this.loginModule = loginModule;
+        }
+
+        /**
+         * Returns the platform for the given code, or null when no entry uses it.
+         */
+        static BindPlatform fromUserType(int userType) {
+            for (BindPlatform platform : values()) {
+                if (platform.userType == userType) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
+    //当前用户在该平台绑定的名称
+    private interface BoundNameProvider {
+        String get();
+    }
+
+    //该平台登录模块是否存在
+    private interface LoginModuleCheck {
+        boolean isPresent();
     }
 
     public PersonalCenterBindThirdSuccessViewModel(Application application) {
@@ -76,65 +150,21 @@
 
     /**
      * Codes are the same ones PersonalCenterBindViewModel.bindThirdLogin switches on: 2 facebook,
-     * 3 google, 4 naver, 5 twitter, 6 huawei, 7 kakao, 11 vkontakte. Any other code leaves every
-     * observable at its initial value and userFrom null.
+     * 3 google, 4 naver, 5 twitter, 6 huawei, 7 kakao, 11 vkontakte. Each is described once in
+     * BindPlatform. Any other code leaves every observable at its current value and userFrom
+     * unchanged, which is null when init has not matched a code before.
      */
     public void init(int userType) {
-        switch (userType) {
-            case 2:
-                userFrom = "facebook";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_facebook));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindFacebook());
-                // jh_unbind_tip is a format string; the platform's display name fills its
-                // argument.
-                textTipObservable.set(getApplication().getString(R.string.jh_unbind_tip, "Facebook"));
-                iconObservable.set(R.drawable.jh_facebook_logo);
-                break;
-            case 3:
-                userFrom = "google";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_google));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindGoogle());
-                textTipObservable.set(getApplication().getResources().getString(R.string.jh_unbind_tip,"Google"));
-                iconObservable.set(R.drawable.jh_google_logo);
-                break;
-            case 5:
-                userFrom = "twitter";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_twitter));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindTwitter());
-                textTipObservable.set(getApplication().getResources().getString(R.string.jh_unbind_tip,"Twitter"));
-                iconObservable.set(R.drawable.jh_twitter_logo);
-                break;
-            case 6:
-                userFrom = "huawei";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_huawei));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindHuawei());
-                textTipObservable.set(getApplication().getResources().getString(R.string.jh_unbind_tip,"Huawei"));
-                iconObservable.set(R.drawable.jh_huawei_logo);
-                break;
-            case 7:
-                userFrom = "kakao";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_kakao));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindKakao());
-                textTipObservable.set(getApplication().getResources().getString(R.string.jh_unbind_tip,"Kakao"));
-                iconObservable.set(R.drawable.jh_kakao_logo);
-                break;
-            case 4:
-                userFrom = "naver";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_naver));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindNaver());
-                textTipObservable.set(getApplication().getResources().getString(R.string.jh_unbind_tip,"Naver"));
-                iconObservable.set(R.drawable.jh_naver_logo);
-                break;
-            case 11:
-                // The server key here is "vkontakte" while the tip text uses "Vk"; the two are not
-                // interchangeable.
-                userFrom = "vkontakte";
-                unBindBtnTextObservable.set(getApplication().getString(R.string.jh_unbind_vk));
-                nickNameObservable.set(UserManager.getInstance().getUser().getBindVk());
-                textTipObservable.set(getApplication().getResources().getString(R.string.jh_unbind_tip,"Vk"));
-                iconObservable.set(R.drawable.jh_vk_logo);
-                break;
-        }
+        BindPlatform platform = BindPlatform.fromUserType(userType);
+        if (platform == null) {
+            return;
+        }
+        userFrom = platform.serverKey;
+        unBindBtnTextObservable.set(getApplication().getString(platform.unBindTextRes));
+        nickNameObservable.set(platform.boundName.get());
+        // jh_unbind_tip is a format string; the platform's display name fills its argument.
+        textTipObservable.set(getApplication().getString(R.string.jh_unbind_tip, platform.displayName));
+        iconObservable.set(platform.iconRes);
     }
 
     /**
@@ -170,28 +200,12 @@
     private int getBindTotalNum() {
         // Counts a platform only when its bound name is non-empty and its login module is present.
         // A binding whose module is absent therefore does not count toward the two-binding rule in
-        // onUnBindClick.
+        // onUnBindClick. Every BindPlatform entry is checked, so a new platform counts once listed.
         int bindNum = 0;
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindFacebook()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.FACEBOOK)) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindGoogle()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.GOOGLE)) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindTwitter()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.TWITTER)) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindHuawei()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.HUAWEI)) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindKakao()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.KAKAO)) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindNaver()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.NAVER)) {
-            bindNum++;
-        }
-        if (!TextUtils.isEmpty(UserManager.getInstance().getUser().getBindVk()) && ThirdLoginManager.get().hasLoginModule(ThirdLoginType.VK)) {
-            bindNum++;
+        for (BindPlatform platform : BindPlatform.values()) {
+            if (!TextUtils.isEmpty(platform.boundName.get()) && platform.loginModule.isPresent()) {
+                bindNum++;
+            }
         }
         return bindNum;
     }
